Looking up the support FragmentManager from a Context only works for a narrow set of wrappers today. If a view is inflated with a platform android.view.ContextThemeWrapper, or a library wraps the activity in any other ContextWrapper, the lookup gives null even though an activity sits underneath, and a FragmentActivity that is not an AppCompatActivity is never recognised. The bottom-sheet variant repeats the same logic, so both copies have the same gaps. The lookup should find the activity through any chain of ContextWrapper layers, and return null instead of throwing when a wrapper has no base context yet.

Both public helpers check the incoming context against three types. AppCompatActivity returns its support manager. The androidx ContextThemeWrapper and Q8.h_2 are unwrapped once through getBaseContext, and the helper calls itself on the result. Anything else returns null at once. The two bodies are the same line for line and differ only in the receiver, which neither of them uses beyond the non-null check.

The gap is that the set of types that may be unwrapped is closed. A platform android.view.ContextThemeWrapper does not pass the androidx instanceof check, so a dialog or sheet built on one gives null while an activity sits one layer down. Any other ContextWrapper from a library hits the same dead end. The activity check is also narrower than it needs to be. getSupportFragmentManager belongs to FragmentActivity, so a FragmentActivity that does not extend AppCompatActivity is passed over and then, not being one of the two unwrappable types, gives null.

Take a platform ContextThemeWrapper whose base is an AppCompatActivity. Today it matches none of the three branches and the helper returns null. With a walk over any ContextWrapper, the first step reads its base, finds the activity, and returns that activity's support manager. A plain Application context comes out the same both ways. Application is a ContextWrapper, so the new walk reads its base, that base is not a wrapper, and the result is null. That matches the null the present lines give for a context outside the three types.

The cast `wrapper = (Q8.h_2)mContext` assigned to a ContextWrapper variable shows that Q8.h_2 is itself a ContextWrapper. The androidx ContextThemeWrapper is one too. So a single check for ContextWrapper covers both existing unwrap branches and everything they miss. The named branches can go, along with the AppCompatActivity and androidx ContextThemeWrapper imports, and the walk stops at FragmentActivity instead. AppCompatActivity extends FragmentActivity, so every context that returned a manager before still returns the same manager.

I do not want to keep two copies of the walk in sync, so both public helpers keep their signatures and their t_2.h checks and then hand the context to one private helper. Their names and receiver types stay as they are. Callers pass a dialog or a bottom sheet plus a context and get a FragmentManager or null, and that contract does not change. FileManagerDialog casts the result to androidx.fragment.app.q_2. That cast sees the same manager object as before and still accepts null. I write the walk as a loop instead of recursion. The chain is usually short, but a loop lets me stop cleanly on odd shapes without nesting calls.

There are two odd shapes to handle. A ContextWrapper that is not attached yet has a null base context. The present code passes it to t_2.g with "getBaseContext(...)", which probably throws on null. The new walk treats a null base as the end of the chain and returns null, which is what the helpers already return for "no manager here". Callers can notice this change and I mention it in the task. The second shape is a wrapper that returns itself from getBaseContext. Under the present recursion that never returns and ends in a StackOverflowError. The loop checks for it and returns null. I do not add an arbitrary depth limit, because longer cycles would need a deliberately broken wrapper chain and a magic number would only hide that.

A plain android.app.Activity that is not a FragmentActivity is also a ContextWrapper, so the walk unwraps it. Its base is normally not a wrapper, so the walk ends with null, the same result as today. I do not need a special branch for Activity. Unwrapping past an activity that cannot supply a support manager is harmless, because nothing further down can supply one either.

The file header and both doc comments describe the three matched types and the one-layer-per-recursion behaviour. Those statements stop being true, so I rewrite them to describe the shared walk: stop at a FragmentActivity, unwrap any ContextWrapper, and return null at a non-wrapper, a missing base, or a self-referencing wrapper. The inline comments about "the three matched types" go away with the branches that held them.

Tests should pin down several cases. An AppCompatActivity and a bare FragmentActivity each return their own manager. A platform ContextThemeWrapper, an androidx ContextThemeWrapper, and two nested wrappers around an activity all reach that activity's manager. An Application context, a wrapper with a null base, and a wrapper whose base is itself all give null without throwing or hanging. Each case should go through both public entry points to confirm they agree.

@@ -1,8 +1,8 @@
 /*
- * Finds the support FragmentManager behind a Context by unwrapping it until an AppCompatActivity
- * appears. Both helpers follow the same steps and differ only in receiver type. An activity
- * returns its manager, an androidx ContextThemeWrapper or a Q8.h_2 recurses on its base context,
- * and any other context gives null.
+ * Finds the support FragmentManager behind a Context by unwrapping it until a FragmentActivity
+ * appears. Both helpers share one walk and differ only in receiver type. A FragmentActivity
+ * (AppCompatActivity included) returns its manager, any ContextWrapper is unwrapped to its base
+ * context, and a context that is neither, or a wrapper without a usable base, gives null.
  */
 package app.ui.util;
 
@@ -11,75 +11,57 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.b_2;
 
 public abstract class FragmentLookupKt {
    /**
-    * Each recursion peels one wrapper layer, so an androidx theme wrapper around a Q8.h_2 around
-    * an activity takes three calls. A platform android.view.ContextThemeWrapper does not pass the
-    * androidx check and yields null unless it is also a Q8.h_2.
+    * Peels wrapper layers one after another, so an androidx theme wrapper, a platform
+    * android.view.ContextThemeWrapper or any other ContextWrapper around an activity reaches it.
     */
    public static final FragmentManager findFragmentManager(androidx.fragment.app.h_2 $this$findFragmentManager, Context mContext) {
       t_2.h($this$findFragmentManager, "<this>");
       t_2.h(mContext, "mContext");
-      FragmentManager fm = null;
-      if (mContext instanceof AppCompatActivity) {
-         fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
-      } else {
-         ContextWrapper wrapper;
-         if (mContext instanceof ContextThemeWrapper) {
-            wrapper = (ContextThemeWrapper)mContext;
-         } else {
-            // Any context outside the three matched types ends the search here, including a plain
-            // Application, which gives null.
-            if (!(mContext instanceof Q8.h_2)) {
-               return null;
-            }
-
-            wrapper = (Q8.h_2)mContext;
-         }
-
-         Context baseContext = wrapper.getBaseContext();
-         t_2.g(baseContext, "getBaseContext(...)");
-         fm = findFragmentManager($this$findFragmentManager, baseContext);
-      }
-
-      return fm;
+      return resolveFragmentManager(mContext);
    }
 
    /**
-    * Same lookup as findFragmentManager. It recurses on itself, so the bottom-sheet receiver is
-    * what gets passed down at each level.
+    * Same lookup as findFragmentManager; both share the walk in resolveFragmentManager, so the
+    * bottom-sheet receiver only takes part in the non-null check.
     */
    public static final FragmentManager findBottomSheetFragmentManager(b_2 $this$findBottomSheetFragmentManager, Context mContext) {
       t_2.h($this$findBottomSheetFragmentManager, "<this>");
       t_2.h(mContext, "mContext");
-      FragmentManager fm = null;
-      if (mContext instanceof AppCompatActivity) {
-         fm = ((AppCompatActivity)mContext).getSupportFragmentManager();
-      } else {
-         ContextWrapper wrapper;
-         if (mContext instanceof ContextThemeWrapper) {
-            wrapper = (ContextThemeWrapper)mContext;
-         } else {
-            // A context that is none of the three matched types returns null at once, with no
-            // further unwrapping.
-            if (!(mContext instanceof Q8.h_2)) {
-               return null;
-            }
+      return resolveFragmentManager(mContext);
+   }
 
-            wrapper = (Q8.h_2)mContext;
+   /**
+    * Walks mContext down through ContextWrapper layers until a FragmentActivity is found. The walk
+    * stops with null at a context that is not a wrapper, at a wrapper whose base context is null
+    * (not attached yet), and at a wrapper that returns itself as its base, which would otherwise
+    * never end.
+    */
+   private static FragmentManager resolveFragmentManager(Context mContext) {
+      Context current = mContext;
+      while (current != null) {
+         if (current instanceof FragmentActivity) {
+            return ((FragmentActivity)current).getSupportFragmentManager();
          }
 
-         Context baseContext = wrapper.getBaseContext();
-         t_2.g(baseContext, "getBaseContext(...)");
-         fm = findBottomSheetFragmentManager($this$findBottomSheetFragmentManager, baseContext);
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context baseContext = ((ContextWrapper)current).getBaseContext();
+         if (baseContext == current) {
+            return null;
+         }
+
+         current = baseContext;
       }
 
-      return fm;
+      return null;
    }
 }
